Playlists can be created, filled and deleted, but not renamed. Today a rename means re-adding every song under a new name, which also moves the playlist to the end of the list. Users should be able to rename a playlist in place.

A playlist here is not a row of its own. It is just the value of `KEY_PLAYLIST` on each song row, so the name is repeated on every song in it. `getAllPlaylist` groups those rows by name and orders the groups by `MIN(_id)`. That means a playlist's place in the list is set by its oldest row. The only ways to change playlist membership are `insertPlaylistSong` and the two deletes. A caller who wants a new name would have to read the songs, insert them again under the new name and delete the old ones. The new rows get fresh ids, so the playlist would jump to the end of the list.

The simplest fix is a single UPDATE that sets `KEY_PLAYLIST` to the new name on every row of the old playlist. The row ids stay the same, so `MIN(_id)` is unchanged and the playlist keeps its position. The method returns the number of rows changed, as the delete methods already do.

The hard case is a new name that already belongs to another playlist. An UPDATE OR IGNORE would only skip rows that hit the `UNIQUE (playlist, path)` constraint. Songs the two playlists share would stay behind under the old name, leaving the old playlist half merged. A plain update would throw on the first shared song. I would rather refuse the rename outright. So I first run a one-row query for the target name, and if any row is found I return 0 without changing anything. The same check covers renaming a playlist to its own name, which also returns 0. Renaming a name that has no rows updates nothing and also returns 0.

Take playlists "Rock" with 3 songs and "Chill". Renaming "Rock" to "Road" updates 3 rows and returns 3. `getAllPlaylist` then lists "Road" with count 3 in the slot "Rock" had. Renaming "Rock" to "Chill" returns 0, and both playlists stay as they are. A test should check both cases and confirm the order in `getAllPlaylist`. The class comment should also say that a rename keeps the playlist's place. No existing method changes.

@@ -11,6 +11,7 @@
 /**
  * The playlists database: one table with a row per song in a playlist, keyed by the playlist's
  * name. A playlist exists while it has songs, and holds a song (by path) at most once.
+ * Renaming a playlist keeps its songs and its place among the playlists.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "playlist.db";
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Gives every song of the playlist the new name. Returns the number of songs renamed, or 0,
+     * changing nothing, when a playlist with the new name already exists.
+     */
+    public int renamePlaylist(String playlist, String newName) {
+        Cursor c = db.query(TABLE_PLAYLIST_SONG, new String[]{KEY_ROWID}, KEY_PLAYLIST + " = ?",
+                new String[]{newName}, null, null, null, "1");
+        boolean taken = c.moveToFirst();
+        c.close();
+        if (taken) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLAYLIST, newName);
+        return db.update(TABLE_PLAYLIST_SONG, values, KEY_PLAYLIST + " = ?", new String[]{playlist});
+    }
+
+    /**
      * Removes the song with this path from every playlist.
      */
     public int deleteFolderSong(String path) {
